When a learner leaves the guidance course screen part-way through the video and then comes back, playback starts again from the beginning. The same happens if the system destroys the screen and creates it again. The screen shows no playback controls, so the learner has to watch everything a second time to reach the place where they stopped.

Please make the video continue from about where it was left, both on return and after the screen is recreated. A video that has already played to its end should still start from the beginning, and a first visit should behave as it does today.

At present onStop only calls pause on the VideoView, and the prepared listener only calls start on the MediaPlayer it receives. Nothing records how far playback has got. A VideoView gives up its player when its surface is destroyed, which happens once the activity is no longer visible. It then opens the url again when a new surface arrives. The prepared listener therefore runs a second time, on a fresh player, and start plays from zero.

Recreation has the same result for a simpler reason. A new activity instance builds a new VideoView from the course in the intent, and the old position is gone with the old instance. Rotation probably triggers this, unless the manifest declares that the activity handles that configuration change itself; the manifest is worth checking before choosing a manual test. The system reclaiming a background activity leads to the same place in any case.

The natural fix is to keep the position in the activity and apply it where playback already starts, in the prepared listener. I prefer that to calling start or seekTo on the view from onStart or onResume, because at that moment the new player is probably not prepared yet. The listener is the one point that runs for a first visit, a return and a recreation alike, so a single seek there serves all three. The position starts at 0, and I skip the seek in that case, so a first visit still goes straight to start.

Reading the position needs some care, because VideoView.getCurrentPosition returns 0 whenever the view is not in a playable state. Suppose a learner returns and leaves again while the media is still loading: a plain assignment in onStop would overwrite a good position with 0. I therefore store the value only when it is greater than 0. This costs nothing on a first visit, since the field already holds 0.

The end of the video is the other trap. After completion the view still counts as playable and reports a position at or near the duration. Saving that would make the next visit seek to the end and finish almost at once, which is worse than today because there is no control to rewind with. Comparing the position with the duration looks tempting, but the two values need not match exactly at the end. A flag set by a completion listener is more reliable. While the flag is set, the remembered position becomes 0, and the flag is cleared when the media is prepared again. VideoView also calls the completion listener after its own error dialog is dismissed, so a failed video starts over as well, just as it does now.

For recreation I write the position in onSaveInstanceState and read it in onCreate before showVideo is called. The order of onStop and onSaveInstanceState depends on the Android version: from Android 9 the state is saved after onStop, and on older versions before it. For that reason both callbacks refresh the position through one helper, instead of onSaveInstanceState trusting that onStop has already run. If the surface is already gone by then, the guard against 0 keeps the value that was stored earlier.

Take a learner who leaves at 95000 milliseconds. Today onStop pauses the video, the return prepares a new player, and start plays from 0. With the change, onStop stores 95000 and the listener calls seekTo(95000) before start. If the learner leaves again before the media is prepared, the view reports 0 and the stored 95000 stays. If the video has run to its end instead, the stored value becomes 0, no seek happens, and the video plays from the beginning as before.

The one-argument seekTo moves to a sync frame at or before the requested time, so playback may resume slightly earlier than the exact place. For a course video that is harmless, and repeating a moment is better than skipping one. The call that takes a seek mode needs a newer API level, and I do not want a version check for so small a gain. The position lives only in the activity and its instance state, so opening the course afresh still starts at zero. The intent contents are unaffected, and the course service that calls createIntent needs no change.

A test should pin down four cases: a positive position is stored on stop and passed to seekTo when the media is prepared again; a reported 0 does not replace a stored position; a completed video stores 0; and a recreated activity seeks to the saved value. A prepared callback on a first visit should also start playback without any seek.

@@ -2,7 +2,8 @@
  * Shows a guidance course passed in as JSON. createIntent writes it with Model.toJson, and
  * onCreate reads it back with Model.fromJson. onCreate fills the title and intro texts and adds a
  * VideoView for the first video url. The video is kept in a field so onStop can pause it and
- * onDestroy can stop playback.
+ * onDestroy can stop playback. The playback position is remembered when the screen is left and
+ * saved with the instance state, so the video goes on from there on return or recreation.
  */
 package com.solvilix.biz.course.guidance
 
@@ -26,6 +27,12 @@
     private lateinit var binding: BizCourseActivityGuidanceCourseBinding
     private var videoView: VideoView? = null
 
+    // Milliseconds into the video at which playback starts once the media is prepared.
+    private var videoPosition = 0
+
+    // True from the end of the video until the media is prepared again.
+    private var videoCompleted = false
+
     override fun getToolbar(): Toolbar = binding.toolbarVideo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +50,8 @@
         binding.guidanceCourseTvIntroLabel.text = "课程介绍"
         binding.guidanceCourseTvIntroTitle.text = course.introTitle
         binding.guidanceCourseTvIntroInfo.text = course.introInfo
+        // Set only when the activity is recreated. A first visit starts at 0.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         // A null or empty url list adds no video view. A missing scale falls back to 16:9.
         course.videoUrls?.firstOrNull()?.let { url -> showVideo(url, course.videoScale ?: DEFAULT_SCALE) }
         binding.indicatorWrapper.showContent()
@@ -55,14 +64,44 @@
         // screen at 16:9 gives 1080 / 1.777..., truncated to 607.
         binding.guidanceCourseVideoViewRoot.addView(video, FrameLayout.LayoutParams(width, (width / scale).toInt()))
         video.setVideoURI(Uri.parse(url))
-        // Playback starts by itself once the media is prepared.
-        video.setOnPreparedListener { it.start() }
+        // Playback starts by itself once the media is prepared. That happens again when the user
+        // comes back to the screen, because the view then opens the url with a new player.
+        video.setOnPreparedListener { player ->
+            videoCompleted = false
+            if (videoPosition > 0) {
+                player.seekTo(videoPosition)
+            }
+            player.start()
+        }
+        video.setOnCompletionListener { videoCompleted = true }
         videoView = video
     }
 
     override fun onStop() {
         super.onStop()
+        rememberVideoPosition()
         videoView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here too.
+        rememberVideoPosition()
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun rememberVideoPosition() {
+        val video = videoView ?: return
+        // A video that has played to its end starts from the beginning next time.
+        if (videoCompleted) {
+            videoPosition = 0
+            return
+        }
+        // The view reports 0 while it has no prepared player. The earlier position is kept then.
+        val position = video.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +111,7 @@
 
     companion object {
         private const val KEY_COURSE = "key_guidance_course"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
         private const val DEFAULT_SCALE = 16.0 / 9
 
         fun createIntent(context: Context, course: VModelGuidanceCourse): Intent =
